Live and line event links are resolved by an asynchronous lookup, but its result is applied even when a newer link has arrived in the meantime. The old event can then open on top of the newer link's screen, and the link recorded or handed back is the newer one rather than the one that was looked up.

The latest link should win. A lookup started by an earlier link, including an earlier opening of the same link, should then have no effect: no navigation, no hand-back. Links that are not overtaken must behave as they do now.

The weakness lies in the gap between starting an event lookup and receiving its answer. `parseWebLink` stores its argument in the `link` field and then routes. For a live or line link with an event id, routing continues inside the callbacks given to `subscribe`. Those callbacks read `link` when they run, not when the lookup starts, and the comment on the field says so itself: a newer `parseWebLink` call changes which link the callback hands over.

There are really two faults here. The first is the wrong link: `navigateToScreen` passes `link ?: ""` to `setOldLink` or `setTransferLink`, and the failure branches pass `link` to `setTransferLink`. The second is the wrong screen: nothing in the callbacks asks whether the user has moved on to another link, so a slow answer still navigates. Fixing only the first would record the right link while still pulling the user to the wrong event.

Take a link A that names live event 555, followed by a link B that names live event 777, with both lookups pending. `link` now holds B. If the answer for 777 arrives first, its full event screen opens and B is recorded, which is right. Then the answer for 555 arrives with a status other than 15. The present code opens event 555 on top of 777, records B a second time, and clears the helper's current link again. The user asked for 777 last and is looking at 555.

Now let event 555 come back with status 15 instead. The present callback calls `setLink(null)` and `setTransferLink(link)`, and `link` is B. So B is handed over as a link that could not be opened, although it has nothing wrong with it and may already be on screen. An error from the lookup for 555 has the same effect, because the error callback contains the same two calls.

The rule I want is that the latest link decides. To apply it, a lookup has to remember which `parseWebLink` call started it. I introduce a small private class, `LinkRequest`, that holds the link text, and `parseWebLink` stores a fresh instance in `currentRequest` right after it sets `link`. A lookup receives that instance as a parameter and compares it with `currentRequest` once the answer is there.

The comparison uses identity, not the link text. If the user taps the same event link twice, both calls carry equal strings, and a text comparison would accept both answers and open the same event twice. With identity, the first request is overtaken by the second and only the second one navigates. `LinkRequest` is a plain class with no `equals` of its own, and `isSuperseded` uses `!==`, so nobody can weaken this by accident.

Copying `link` into a local value before `subscribe` is the smaller alternative. It would repair what gets recorded, but event 555 would still open over event 777, so it is not enough. Disposing the earlier subscription is the other obvious option. That would tie this class to a specific disposable type and still need care for an answer already being delivered, whereas the identity check needs nothing from the models beyond what they offer today.

In the example, the new code behaves as follows. The answer for 777 finds its request equal to `currentRequest`, opens the event and records B. The answer for 555 finds a different object there and returns at once: no navigation, no `setOldLink`, no `setTransferLink`, no `setLink(null)`. With status 15 or an error for 555 the outcome is the same, so B is never handed over on behalf of A.

Dropping the older link completely, rather than handing it back under its own name, is deliberate. `handBackLink` also clears the helper's current link, and at that moment the current link may belong to the newer request. Passing A to `setTransferLink` would also risk replacing something the newer link has just stored there. I therefore treat an overtaken request as finished, even when the newer link turns out to lead nowhere.

The line path needs the same care twice, because it can chain two lookups. When the line event has `statusNumber` 3, the present code asks the live model about the same id inside the first callback. That nested lookup repeats the one in `parseLive`: same null and status 15 rules, same bundle for `LIVE_BET_FULL_EVENT_SCREEN`, same failure handling. Adding the check to both copies would invite them to drift apart, so both now go through `openLiveEvent`. If a newer link arrives during the first line lookup, the live lookup is not even started.

`openLineScreen` keeps its decisions. Status 15 and `statusNumber` 2 both hand the link back, and since their branches are identical I join them into one condition that is still tested before `statusNumber` 3. A null event still reaches the last branch and opens the line full event by id. For a request that is not overtaken, each combination of event fields leads to the same screen, bundle and helper calls as before.

`navigateToScreen` gets a third parameter, `sourceLink`, whose default is `link`. Calls that pass only a screen, or a screen and a bundle, keep reading the field, which is correct for routes that finish within `parseWebLink`. Lookups pass `request.webLink`, so what they record cannot depend on the field at all. The `link` property stays public and mutable, because other code may probably read it. The constructor is also the same, which matters because the generated Dagger code builds this class directly with its three dependencies.

On threading, the models probably deliver on a thread of their own choosing, so `currentRequest` is volatile. A narrow window remains in which a newer link arrives just after the check has passed. The older navigation then usually reaches the UI queue first and the newer screen lands on top, so I do not think a lock around the routing is justified. `currentRequest` is `lateinit`, and the private lookup paths read it only after `parseWebLink` has assigned it. The rule also holds per parser instance: Dagger builds this class with a plain `new`, so whether links always arrive at the same instance still has to be checked.

Tests should use models whose answers can be released by hand. The main case starts 555, then 777, releases them in both orders, and expects only 777 to open and only its link to be recorded. Further cases should release 555 with status 15 and with an error after 777 has started and expect no hand-back from it, parse one link twice and expect one navigation, and overtake a line event before its `statusNumber` 3 answer and expect no live lookup. A single lookup that is never overtaken should be pinned for success, status 15 and error, since that is the behaviour that has to stay.

@@ -2,11 +2,11 @@
  * Routes an incoming web link to an in-app screen by testing, in a fixed order, which substring
  * the link contains. It then either navigates through the navigation drawer activity's controller
  * or clears the link in AppsFlayerLinkHelper and passes it to setTransferLink. parseWebLink stores
- * the link in the shared `link` field, which every fallback and navigateToScreen read later, so it
- * is set before any helper runs. Live, news and line links are split into '/' segments after the
- * query is dropped, and read by their position after the keyword. Live and line event links are
- * first looked up through the injected models, and routing finishes inside the subscribe
- * callbacks.
+ * the link in the shared `link` field, which the synchronous fallbacks and navigateToScreen read by
+ * default, so it is set before any helper runs. Live, news and line links are split into '/'
+ * segments after the query is dropped, and read by their position after the keyword. Live and line
+ * event links are first looked up through the injected models, and routing finishes inside the
+ * subscribe callbacks. A lookup whose link has been replaced by a newer one has no effect.
  */
 package com.norlenor.android.norlenor.base.utils.deepLink
 
@@ -50,13 +50,27 @@
 ) : DeepLinkParserManager {
 
     /**
-     * Last link given to parseWebLink. Fallbacks and async subscribe callbacks read it when they
-     * run, so a newer parseWebLink call made before a callback fires changes which link that
-     * callback hands over.
+     * Last link given to parseWebLink. Routes that finish inside that call read it directly. Event
+     * lookups finish later, so they use the link kept in their LinkRequest instead.
      */
     var link: String? = null
+
+    /**
+     * One parseWebLink call. Requests are compared by identity, so parsing the same link twice
+     * gives two different requests.
+     */
+    private class LinkRequest(val webLink: String)
+
+    /**
+     * Request of the latest parseWebLink call. Volatile because the models may deliver events on
+     * another thread.
+     */
+    @Volatile
+    private lateinit var currentRequest: LinkRequest
+
     override fun parseWebLink(webLink: String, isNeedToOpenPopularByDefault: Boolean) {
         link = webLink
+        currentRequest = LinkRequest(webLink)
 
         if (webLink.contains("/vipd", true)) {
             val url = webLink.toHttpUrlOrNull()
@@ -195,9 +209,14 @@
     /**
      * Shared exit for all routes. With a live activity it posts navigation to the UI thread and
      * records the link through setOldLink; without one it stores the link through setTransferLink.
-     * In both cases the helper's current link is cleared afterwards.
-     */
-    private fun navigateToScreen(screenID: Int, dataBundle: Bundle? = null) {
+     * In both cases the helper's current link is cleared afterwards. Event lookups pass the link
+     * they were started for as sourceLink.
+     */
+    private fun navigateToScreen(
+        screenID: Int,
+        dataBundle: Bundle? = null,
+        sourceLink: String? = link
+    ) {
         if (NavigationDrawerActivity.activity?.get() != null) {
             // Set synchronously, before the posted navigation has actually run.
             WebLinksParser.wasNavigated = true
@@ -214,9 +233,9 @@
                         ?.navigate(screenID, dataBundle)
                 }
             // A null link is recorded as an empty string.
-            AppsFlayerLinkHelper.setOldLink(link ?: "")
+            AppsFlayerLinkHelper.setOldLink(sourceLink ?: "")
         } else {
-            AppsFlayerLinkHelper.setTransferLink(link ?: "")
+            AppsFlayerLinkHelper.setTransferLink(sourceLink ?: "")
         }
         AppsFlayerLinkHelper.setLink(null)
 
@@ -401,31 +420,7 @@
         val champListIds = segments.getOrNull(indexOfLive + 2)
         val id = segments.getOrNull(indexOfLive + 3)?.toLongOrNull()
         if (id != null) {
-            // The scheduler is not set here; navigateToScreen posts to the UI thread on its own. A
-            // null event, an event with status 15, or an error hands the link back to the helper
-            // instead.
-            model.getShortEvent(id).subscribe(
-                { event ->
-                    if (event != null && event.status != 15) {
-                        navigateToScreen(
-                            R.id.LIVE_BET_FULL_EVENT_SCREEN,
-                            LiveBetFullEventsFragment.getDataBundle(
-                                event.idEvent,
-                                event.sportId,
-                                event.hasLiveStream == "1",
-                                type_sb = event.type_sb
-                            )
-                        )
-                    } else {
-                        AppsFlayerLinkHelper.setLink(null)
-                        AppsFlayerLinkHelper.setTransferLink(link)
-                    }
-                },
-                {
-                    AppsFlayerLinkHelper.setLink(null)
-                    AppsFlayerLinkHelper.setTransferLink(link)
-                }
-            )
+            openLiveEvent(id, currentRequest)
         } else {
             // A sport or champ list picks a filtered screen; FLAG_NEW_LIVE chooses between the new
             // and the old live screens.
@@ -465,52 +460,67 @@
      * re-fetches the event through the live model and opens the live full event, and anything else
      * opens the line full event by id. A null event also reaches that last branch.
      */
-    private fun openLineScreen(eventId: Long) {
+    private fun openLineScreen(eventId: Long, request: LinkRequest) {
         lineModel.getShortEvent(eventId).subscribe(
             { event ->
-                if (event != null && event.status == 15) {
-                    AppsFlayerLinkHelper.setLink(null)
-                    AppsFlayerLinkHelper.setTransferLink(link)
-                } else if (event != null && event.statusNumber == 2) {
-                    AppsFlayerLinkHelper.setLink(null)
-                    AppsFlayerLinkHelper.setTransferLink(link)
+                if (isSuperseded(request)) return@subscribe
+                if (event != null && (event.status == 15 || event.statusNumber == 2)) {
+                    handBackLink(request)
                 } else if (event != null && event.statusNumber == 3) {
-                    // Second lookup by the same id, using the same null and status 15 rules as
-                    // parseLive.
-                    model.getShortEvent(eventId).subscribe(
-                        { liveEvent ->
-                            if (liveEvent != null && liveEvent.status != 15) {
-                                navigateToScreen(
-                                    R.id.LIVE_BET_FULL_EVENT_SCREEN,
-                                    LiveBetFullEventsFragment.getDataBundle(
-                                        liveEvent.idEvent,
-                                        liveEvent.sportId,
-                                        liveEvent.hasLiveStream == "1",
-                                        type_sb = liveEvent.type_sb
-                                    )
-                                )
-                            } else {
-                                AppsFlayerLinkHelper.setLink(null)
-                                AppsFlayerLinkHelper.setTransferLink(link)
-                            }
-                        },
-                        {
-                            AppsFlayerLinkHelper.setLink(null)
-                            AppsFlayerLinkHelper.setTransferLink(link)
-                        }
-                    )
+                    // Second lookup by the same id, still on behalf of the same request.
+                    openLiveEvent(eventId, request)
                 } else {
                     navigateToScreen(
                         R.id.LINE_FULL_EVENTS_SCREEN,
-                        LineFullEventsFragment.getDataBundle(eventId)
+                        LineFullEventsFragment.getDataBundle(eventId),
+                        request.webLink
                     )
                 }
             },
             {
-                AppsFlayerLinkHelper.setLink(null)
-                AppsFlayerLinkHelper.setTransferLink(link)
+                if (!isSuperseded(request)) handBackLink(request)
             }
         )
+    }
+
+    /**
+     * Looks up a live event and opens its full screen. A null event, an event with status 15, or
+     * an error hands the link back to the helper instead.
+     */
+    private fun openLiveEvent(eventId: Long, request: LinkRequest) {
+        // The scheduler is not set here; navigateToScreen posts to the UI thread on its own.
+        model.getShortEvent(eventId).subscribe(
+            { event ->
+                if (isSuperseded(request)) return@subscribe
+                if (event != null && event.status != 15) {
+                    navigateToScreen(
+                        R.id.LIVE_BET_FULL_EVENT_SCREEN,
+                        LiveBetFullEventsFragment.getDataBundle(
+                            event.idEvent,
+                            event.sportId,
+                            event.hasLiveStream == "1",
+                            type_sb = event.type_sb
+                        ),
+                        request.webLink
+                    )
+                } else {
+                    handBackLink(request)
+                }
+            },
+            {
+                if (!isSuperseded(request)) handBackLink(request)
+            }
+        )
+    }
+
+    /**
+     * True when parseWebLink has been called again since the request was made.
+     */
+    private fun isSuperseded(request: LinkRequest): Boolean = request !== currentRequest
+
+    private fun handBackLink(request: LinkRequest) {
+        AppsFlayerLinkHelper.setLink(null)
+        AppsFlayerLinkHelper.setTransferLink(request.webLink)
     }
 
     private fun parseLine(webLink: String) {
@@ -533,7 +543,7 @@
         val id = segments.getOrNull(indexOfLine + 3)?.toLongOrNull()
 
         if (id != null) {
-            openLineScreen(id)
+            openLineScreen(id, currentRequest)
         } else if (!champListIds.isNullOrEmpty()) {
             navigateToScreen(
                 R.id.LINE_EVENTS_SCREEN,
